When setting a new password, every problem with the entries is reported only by a toast after pressing submit. The toast disappears, the offending field is not marked, and focus stays wherever it was. So the user has to remember which rule failed and find the field. Nothing tells them as they type that the password is already too long or that the confirmation differs. Toggling the show-password button also tends to throw the cursor back to the start of each field. The failing field should be marked and focused, with live feedback and the cursor kept in place.

Today check() walks five rules in order: empty password, shorter than 6, longer than 18, empty confirmation, then mismatch. It stops at the first failure and shows a toast through LZToast. Nothing else happens. The EditText that caused the failure gets no mark and no focus. Once the toast fades, the screen looks the same as before the press. The password and confirmation fields look alike, and both can be hidden. A user who sees "确认密码不能为空" or "输入密码不一致" briefly has to work out which box to fix.

The second weakness is in the eye button. Each branch calls setInputType on both fields and then flips the selected state. Switching an EditText's input type between the password and visible-password variations re-applies its transformation and typeface. That probably moves the cursor to the start of the text. A user who reveals the password halfway through typing then keeps typing at the front. The two branches also repeat the same three calls with only the variation and the selected state changed.

I want check() to keep its exact order and its exact messages, so the toasts stay as they are. Each failure should also put an inline error on the field at fault and move focus there. EditText.setError is the natural tool. It is part of the platform, it shows an icon and popup anchored to the field, and it needs no new views or layout ids. A small private helper, fail(field, message), shows the toast, requests focus and sets the error with the same text. Each branch of check() becomes one call to it, so rule and message stay side by side. The doc comment on check() has to mention the marking and focusing, or it describes only half of what the method does.

I could have dropped the toasts and used inline errors only. But that is a visible change in behaviour for anyone who relies on the toast, and a test may check for it. Keeping both is cheap. For the same reason I leave the messages and the order alone. A 5-character password still fails on length even when the confirmation is empty, exactly as the comment says.

Inline errors that never go away would be worse than toasts. So both fields get a TextWatcher, registered in initView after the intent extras are read. The views are probably bound by the base class before initView runs, since initView already uses titleBar. The watcher is a private inner class with an empty beforeTextChanged and onTextChanged. Its afterTextChanged re-evaluates the marks. A change in the password field re-evaluates the password mark and the confirmation mark. A change in the confirmation field re-evaluates only the confirmation mark, so typing in the confirmation never wipes a "密码不能为空" error sitting on the password. For the password, the live rule is the upper bound only. Flagging "too short" on every keystroke before the user has finished typing would be noise. Going past 18 is a real mistake worth pointing out at once. So the password carries "不能超过18位字符或数字" while its length is above MAX_LENGTH, and no error otherwise. Any error set by a submit is therefore cleared as soon as the user edits that field and the length is acceptable.

For the confirmation, the live rule is a mismatch. It only counts once the confirmation is non-empty and at least as long as the password. That way a partly typed confirmation does not show an error at every character. The comparison uses TextUtils.equals, the same call check() uses, so the live mark and the submit check cannot disagree about what a mismatch is. When the password is edited after the confirmation is complete, the mark updates too, because the password watcher also re-evaluates the confirmation. Take a password "abc123" and a confirmation "abc12": no mark, since the confirmation is shorter. Add "4" to get "abc124" and the confirmation shows "输入密码不一致". Change the password to "abc124" and the mark clears.

Here is a submit example. The password is "abc" and the confirmation is empty. Today the only result is the toast "至少6位字符或数字". With the change, the same toast appears, the password field takes focus, and it shows that message as its error. Typing a fourth character clears the mark, because the length is no longer above 18. A 19-character paste shows "不能超过18位字符或数字" on the password right away, before any submit.

I introduce MIN_LENGTH and MAX_LENGTH because the upper bound is now read in two places, check() and the live password rule. The message strings keep their literal 6 and 18, which is what users see today. Splitting those strings to insert the constants would only make them harder to read.

For the toggle, both branches collapse into setPasswordVisible(!view.isSelected()). It picks the variation, applies it to each field through applyInputType, and sets showPassword's selected state. applyInputType reads the selection start and end before calling setInputType and restores them afterwards. It skips the restore when either is negative, which is what a field with no selection reports. The selected-state rule stays as the existing comment describes it: selected means shown, and a click on a selected button hides. I adjust that comment to say the cursor is kept.

The edge cases are small. setInputType re-applies the transformation by setting the text again, which fires the watchers, so the toggle can clear an error set by a submit. setError(null) on a field with no error does nothing. changePsd and changeResult are untouched, so the MD5 values, the mobile and code passed to the presenter, and the success toast and finish stay exactly as they are. The launching intent and the existing test's way of starting the activity need nothing new.

A test should pin down the following. After a submit with a 5-character password, the password field has focus and its error equals "至少6位字符或数字". With a full but different confirmation, the confirmation's error is "输入密码不一致" and presenter.changePsd is not called. Editing the field clears the error. The live rules should be checked directly: a password longer than 18 characters gets "不能超过18位字符或数字" without a submit, and a confirmation shorter than the password has no error. Typing a character into the confirmation must leave an empty-password error on the password in place. Toggling visibility with the cursor at the end of "abc123" should leave the selection at 6 in that field.

@@ -6,8 +6,10 @@
  */
 package com.calravel.guoyu.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 public class SetPasswordActivity extends BaseActivity implements ChangePassViewer {
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+
     @BindView(R.id.psd)
     EditText psd;
     @BindView(R.id.show_password)
@@ -53,6 +58,9 @@
         // presenter unchanged.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        // Marks are re-evaluated as the user types, so errors from a submit clear on edit.
+        psd.addTextChangedListener(new FieldWatcher(true));
+        confirmPsd.addTextChangedListener(new FieldWatcher(false));
     }
 
     @OnClick({R.id.submit_btn, R.id.show_password})
@@ -65,16 +73,8 @@
             case R.id.show_password:
                 // The button's selected state records whether text is shown. If it is selected, a
                 // click hides both fields and clears the state; otherwise the click shows both
-                // fields and sets it.
-                if (view.isSelected()) {
-                    psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPassword.setSelected(false);
-                } else {
-                    psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPassword.setSelected(true);
-                }
+                // fields and sets it. The cursor and selection in each field are kept.
+                setPasswordVisible(!view.isSelected());
                 break;
         }
     }
@@ -83,25 +83,32 @@
      * Checks run in order and stop at the first failure with a toast: empty password, length under
      * 6, length over 18, empty confirmation, then mismatch. For example, a 5-character password
      * fails the length check even when the confirmation is empty. A password of 6 to 18 characters
-     * passes both length checks.
+     * passes both length checks. Besides the toast, the failing field is focused and marked with
+     * the same message as its error.
      */
     private boolean check() {
         boolean valid = false;
         if (TextUtils.isEmpty(psd.getText())) {
-            LZToast.getInstance(context).showToast("密码不能为空");
-        } else if (psd.getText().length() < 6) {
-            LZToast.getInstance(context).showToast("至少6位字符或数字");
-        } else if (psd.getText().length() > 18) {
-            LZToast.getInstance(context).showToast("不能超过18位字符或数字");
+            fail(psd, "密码不能为空");
+        } else if (psd.getText().length() < MIN_LENGTH) {
+            fail(psd, "至少6位字符或数字");
+        } else if (psd.getText().length() > MAX_LENGTH) {
+            fail(psd, "不能超过18位字符或数字");
         } else if (TextUtils.isEmpty(confirmPsd.getText())) {
-            LZToast.getInstance(context).showToast("确认密码不能为空");
+            fail(confirmPsd, "确认密码不能为空");
         } else if (!TextUtils.equals(psd.getText(), confirmPsd.getText())) {
-            LZToast.getInstance(context).showToast("输入密码不一致");
+            fail(confirmPsd, "输入密码不一致");
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    private void fail(EditText field, String message) {
+        LZToast.getInstance(context).showToast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -115,4 +122,61 @@
         LZToast.getInstance(context).showToast("密码设置成功");
         finish();
     }
+
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(psd, InputType.TYPE_CLASS_TEXT | variation);
+        applyInputType(confirmPsd, InputType.TYPE_CLASS_TEXT | variation);
+        showPassword.setSelected(visible);
+    }
+
+    private void applyInputType(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * The password is marked only when it grows past the upper bound; a shorter one is left for
+     * the submit check. The confirmation is marked as mismatched once it is non-empty and at least
+     * as long as the password.
+     */
+    private void updatePasswordError() {
+        psd.setError(psd.getText().length() > MAX_LENGTH ? "不能超过18位字符或数字" : null);
+    }
+
+    private void updateConfirmError() {
+        Editable confirm = confirmPsd.getText();
+        boolean mismatch = confirm.length() > 0 && confirm.length() >= psd.getText().length()
+                && !TextUtils.equals(psd.getText(), confirm);
+        confirmPsd.setError(mismatch ? "输入密码不一致" : null);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final boolean password;
+
+        FieldWatcher(boolean password) {
+            this.password = password;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (password) {
+                updatePasswordError();
+            }
+            updateConfirmError();
+        }
+    }
 }
